The high score name entry can only be driven with the joystick and soft keys. On touch-screen handsets a player who gets a high score sees the letter grid, the name slots and the "Back" label, but tapping any of them does nothing. Such a player can neither enter a name nor leave the screen. Taps should work like the keys: tapping a letter cell types it, tapping the last cell or the Back label submits the name, and tapping one of the editable name slots moves the cursor there so a wrong letter can be fixed. Keyboard behaviour and the stored nine-character name must stay exactly as they are.

Today every bit of input on this screen arrives through keyPressed. The right soft key (-7) submits. The game actions UP, DOWN, LEFT and RIGHT move selectedIndex around a 9 by 3 grid, kept within 0 to 26. FIRE on cells 0 to 25 writes 'A' plus the index into letters[cursorPos] and advances the cursor modulo 8. FIRE on cell 26 activates the screen and calls submitName. There is no pointer handling at all. On a touch device the inherited Canvas pointer callbacks probably do nothing, or nothing specific to this screen. A player without a keypad is stuck on a screen that never accepts their name and never returns to the menu.

Part of what the screen needs is already there. paint draws each alphabet cell at 5 + (i % 9) * 13, 70 + (i / 9) * 13 in 13 by 13 boxes. It draws the name slots at 12 + i * 13, 50, and it draws the "Back" label at 98, 145. The label sits over the right soft key, which submits. So the hit areas can come straight from the drawing coordinates. The risk is that those numbers are literals repeated in paint, drawLetters and drawAlphabet. If hit testing copies them a fourth time, the drawing and the tapping can drift apart. To prevent that I pull the coordinates into constants: CELL 13, GRID_X 5, GRID_Y 70, GRID_COLUMNS 9, GRID_CELLS 27, SLOT_X 12, SLOT_Y 50, BACK_X 98, BACK_Y 145. Drawing and hit testing then both read the same constants. All of them equal today's literals, so every pixel lands where it does now. The existing comment that cell 26's box is drawn at 109, 96 stays true: 5 + 8 * 13 is 109 and 70 + 2 * 13 is 96.

The other thing taps must not do is grow a second copy of the key logic. The FIRE branch holds the real rule: the confirm cell submits, any other cell types a letter and advances the cursor with wrap-around. The right-soft-key branch repeats the activate-then-submit pair. I move the first into a private chooseCell(int) and the second into finishEntry(). Both the key handler and the pointer handler call them, so a tapped cell behaves exactly like a cell chosen with FIRE. The wrap of cursorPos modulo 8 becomes modulo CURSOR_SLOTS, which is 8. Its comment about slot 8 never being written stays with it, because that is still true.

Hit testing goes into a single targetAt(x, y) that returns one int. Values 0 to 26 mean an alphabet cell. TARGET_SLOT plus 0 to 7 means a name slot. TARGET_BACK means the label, and -1 means nothing. I considered separate boolean tests for each region in each pointer callback. A single target value makes the rule "release where you pressed" a plain equality check, and keeps the region arithmetic in one place. The grid test uses half-open ranges. x must lie in [5, 122) and y in [70, 109), because 122 is 5 + 9 * 13 and 109 is 70 + 3 * 13. The cell is then (x - 5) / 13 + ((y - 70) / 13) * 9. The largest point inside, 121 by 108, gives 8 + 2 * 9, which is 26, so no index above 26 can come out.

Name slots need some care. Nine slots are drawn, but the cursor only ever cycles through 0 to 7, and slot 8 is documented as always staying a space. A tap on slot 8 must not put the cursor there, since the next letter would then write index 8. That keeps it out of the modulo cycle, and the stored name could differ from anything keys can produce. So the slot region covers only x in [12, 12 + 8 * 13). A tap on slot 8 falls through to -1 and is ignored. Moving the cursor onto an earlier slot and then choosing a letter overwrites that slot. This gives touch players a way to correct a typo, and it uses the same write path as FIRE.

The Back label has no drawn box, and its width depends on the font. I avoid guessing a string width and treat everything at or right of x 98 and at or below y 145 as the label. Nothing else is drawn in that corner, and the grid ends at y 108, so nothing overlaps. I keep the label text and position as they are.

The gesture rules follow the usual touch button pattern. pointerPressed records the target. If it is a grid cell, selectedIndex moves there at once, so the yellow box shows what is about to be chosen. While dragging from a press that began in the grid, the highlight follows the pointer over other cells and stays put outside the grid. On release, a press that began in the grid chooses the cell under the finger, or nothing if the finger left the grid. That gives the player a way to back out of a mistaken touch. For slots and the label the release must land on the same target as the press. A press on a slot released on Back therefore does nothing, rather than submitting by accident. pressedTarget resets to -1 after every release that arrives while the screen is inactive.

All three callbacks check !isActive(), the same gate keyPressed uses. finishEntry calls activate() before submitName, so once the name is on its way, neither further keys nor further taps can add a second score or call showMenu twice. That also covers a release that arrives after a submit. I reword the constructor comment to say keys and taps are taken only while inactive, since it would otherwise describe only keys.

When a slot is tapped I also set blinkFrame to 0. The blink thread shows the underscore in frames 0 to 3, so the new cursor position appears at once instead of up to half a second later. Here the event thread writes a field that the blink thread increments. The worst case is a blink phase that is off by one frame, which is harmless, so I do not add locking. There is no explicit repaint after a tap either. Keys work the same way today and rely on the blink thread repainting every 125 ms.

Here are a few concrete inputs. A tap pressed and released at 40, 85 gives (40 - 5) / 13 = 2 and (85 - 70) / 13 = 1, so cell 2 + 9 = 11. With the cursor at 0, letters[0] becomes 'L' and cursorPos becomes 1. Today the same tap leaves letters as nine spaces and changes nothing. A tap at 115, 100 gives 110 / 13 = 8 and 30 / 13 = 2, so cell 26, which activates the screen and submits. So does a tap at 110, 150 on the label. A tap at 40, 55 gives slot (40 - 12) / 13 = 2, so cursorPos becomes 2. A tap at 120, 55 lies past 116, on slot 8, and does nothing.

Key handling must come out identical. UP still clamps at 0 after subtracting 9. DOWN and RIGHT still clamp at 26, now written as GRID_CELLS - 1. FIRE on 26 still activates and submits. FIRE on any other cell still writes the letter and wraps the cursor after 8. The -7 branch does what it did through finishEntry. Callers that construct the screen with a midlet and a score, and tests that check the screen's type or count its blink threads, see no difference. The constructor, its thread start and the class name are untouched, and submitName still passes new String(letters), nine characters, to addScore.

A test for this should feed pointerPressed and pointerReleased at the coordinates above. It should check that 40, 85 types 'L' and advances the cursor. It should check that 115, 100 and 110, 150 each call addScore once and return to the menu, and that a second tap afterwards does nothing. It should check that a press at 40, 85 released at 40, 120, outside the grid, types nothing. It should check that slot taps move the cursor for slots 0 to 7 and ignore slot 8, and that a press on a slot released on the label submits nothing. The existing key tests should pass unchanged.

@@ -20,6 +20,26 @@
     private String scoreText;
     private Image letterImage;
 
+    // Layout of the screen; shared by the drawing code and the pointer hit tests.
+    private static final int CELL = 13;
+    private static final int GRID_X = 5;
+    private static final int GRID_Y = 70;
+    private static final int GRID_COLUMNS = 9;
+    private static final int GRID_CELLS = 27;
+    private static final int CONFIRM_CELL = 26;
+    private static final int SLOT_X = 12;
+    private static final int SLOT_Y = 50;
+    private static final int CURSOR_SLOTS = 8;
+    private static final int BACK_X = 98;
+    private static final int BACK_Y = 145;
+
+    // Pointer targets besides grid cells 0 to 26: a name slot is TARGET_SLOT plus its index.
+    private static final int TARGET_SLOT = 100;
+    private static final int TARGET_BACK = 200;
+
+    /** What the pointer went down on, as returned by targetAt, or -1. */
+    private int pressedTarget = -1;
+
 
         public HighScoreEntryScreen(GameFrameMIDlet dlet, int score) {
         super(dlet);
@@ -31,8 +51,8 @@
         letterImage = loadImage("/imgs/e_word.png");
         running = true;
 
-        // Keys are taken only while inactive; the activate() before submitName shuts out further
-        // keys.
+        // Keys and taps are taken only while inactive; the activate() before submitName shuts out
+        // further input.
         deactivate();
 
         new Thread(this).start();
@@ -44,8 +64,7 @@
             // -7 (RIGHT_SOFT in the tests) submits the name as it stands.
             if (keyCode == -7) {
 
-                activate();
-                submitName();
+                finishEntry();
 
             } else {
                 switch (getGameAction(keyCode)) {
@@ -53,7 +72,7 @@
                     case UP: {
                         // The grid is 9 cells wide and 3 high, so UP and DOWN move by 9, kept
                         // within 0 to 26; DOWN from 20 lands on 26.
-                        selectedIndex = Math.max(0, selectedIndex - 9);
+                        selectedIndex = Math.max(0, selectedIndex - GRID_COLUMNS);
                         break;
                     }
 
@@ -65,33 +84,43 @@
 
                     case RIGHT: {
                         selectedIndex++;
-                        selectedIndex = Math.min(26, selectedIndex);
+                        selectedIndex = Math.min(GRID_CELLS - 1, selectedIndex);
                         break;
                     }
 
                     case DOWN: {
-                        selectedIndex = Math.min(26, selectedIndex + 9);
+                        selectedIndex = Math.min(GRID_CELLS - 1, selectedIndex + GRID_COLUMNS);
                         break;
                     }
 
                     case FIRE: {
-                        // the last cell (index 26) confirms the entered name
-                        if (selectedIndex == 26) {
-                            activate();
-                            submitName();
-                        } else {
-                            // Cells 0 to 25 stand for 'A' to 'Z'.
-                            letters[cursorPos] = (char)('A' + selectedIndex);
-                            cursorPos++;
-                            // Wraps after the eighth letter, so slot 8 is never written here and
-                            // keeps its space.
-                            cursorPos = cursorPos % 8;
-                        }
+                        chooseCell(selectedIndex);
                         break;
                     }
                     }
                 }
             }
+        }
+
+        // Acts on one grid cell, whether chosen with FIRE or tapped.
+        private void chooseCell(int cell) {
+            // the last cell (index 26) confirms the entered name
+            if (cell == CONFIRM_CELL) {
+                finishEntry();
+            } else {
+                // Cells 0 to 25 stand for 'A' to 'Z'.
+                letters[cursorPos] = (char)('A' + cell);
+                cursorPos++;
+                // Wraps after the eighth letter, so slot 8 is never written here and
+                // keeps its space.
+                cursorPos = cursorPos % CURSOR_SLOTS;
+            }
+        }
+
+        private void finishEntry() {
+            // Activating first shuts out any further keys and taps.
+            activate();
+            submitName();
         }
 
         private void submitName() {
@@ -113,27 +142,30 @@
 
         g.setColor(0xFFFF00);
         // Cell 26 is column 8, row 2, so its box is drawn at 109, 96.
-        g.drawRect(5 + (selectedIndex % 9) * 13, 70 + (selectedIndex / 9) * 13, 13, 13);
+        g.drawRect(GRID_X + (selectedIndex % GRID_COLUMNS) * CELL,
+                GRID_Y + (selectedIndex / GRID_COLUMNS) * CELL, CELL, CELL);
 
         g.setColor(0xFFFFFF);
 
-        g.drawString("Back", 98, 145, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Back", BACK_X, BACK_Y, Graphics.TOP | Graphics.LEFT);
     }
 
     private void drawLetters(Graphics g) {
         for(drawIndex = 0; drawIndex < letters.length; drawIndex++) {
             // Shown in frames 0 to 3 of 8; at 125 ms a frame, the underscore blinks once a second.
             if (drawIndex == cursorPos && blinkFrame < 4) {
-                g.drawChar('_', 12 + (drawIndex * 13) + 4, 55, Graphics.TOP | Graphics.LEFT);
-            }
-
-            drawLetter(g, 12 + (drawIndex * 13), 50, letters[drawIndex]);
+                g.drawChar('_', SLOT_X + (drawIndex * CELL) + 4, SLOT_Y + 5,
+                        Graphics.TOP | Graphics.LEFT);
+            }
+
+            drawLetter(g, SLOT_X + (drawIndex * CELL), SLOT_Y, letters[drawIndex]);
         }
     }
 
     private void drawAlphabet(Graphics g) {
-        for(drawIndex = 0; drawIndex < 27; drawIndex++) {
-            drawLetterCell(g, 5 + (drawIndex % 9) * 13, 70 + (drawIndex / 9) * 13, drawIndex);
+        for(drawIndex = 0; drawIndex < GRID_CELLS; drawIndex++) {
+            drawLetterCell(g, GRID_X + (drawIndex % GRID_COLUMNS) * CELL,
+                    GRID_Y + (drawIndex / GRID_COLUMNS) * CELL, drawIndex);
         }
     }
 
@@ -166,4 +198,66 @@
         }
     }
 
+    // Taps follow the same rules as keys and are ignored once the name is submitted.
+    public void pointerPressed(int x, int y) {
+        if (!isActive()) {
+            pressedTarget = targetAt(x, y);
+            if (pressedTarget > -1 && pressedTarget < GRID_CELLS) {
+                selectedIndex = pressedTarget;
+            }
+        }
+    }
+
+    public void pointerDragged(int x, int y) {
+        if (!isActive() && pressedTarget > -1 && pressedTarget < GRID_CELLS) {
+            int target = targetAt(x, y);
+            // The highlight follows the pointer across the grid but stays put outside it.
+            if (target > -1 && target < GRID_CELLS) {
+                selectedIndex = target;
+            }
+        }
+    }
+
+    public void pointerReleased(int x, int y) {
+        if (!isActive()) {
+            int target = targetAt(x, y);
+
+            if (pressedTarget > -1 && pressedTarget < GRID_CELLS) {
+                // A press that began in the grid picks the cell it is released on, or nothing
+                // if it leaves the grid.
+                if (target > -1 && target < GRID_CELLS) {
+                    selectedIndex = target;
+                    chooseCell(target);
+                }
+            } else if (target == pressedTarget) {
+                if (target == TARGET_BACK) {
+                    finishEntry();
+                } else if (target >= TARGET_SLOT) {
+                    cursorPos = target - TARGET_SLOT;
+                    // Shows the underscore at once in its new place.
+                    blinkFrame = 0;
+                }
+            }
+            pressedTarget = -1;
+        }
+    }
+
+    // Maps a screen point to an alphabet cell (0 to 26), a name slot the cursor may move to
+    // (TARGET_SLOT plus 0 to 7), the Back label (TARGET_BACK) or -1 for anywhere else.
+    private int targetAt(int x, int y) {
+        if (x >= GRID_X && x < GRID_X + GRID_COLUMNS * CELL
+                && y >= GRID_Y && y < GRID_Y + (GRID_CELLS / GRID_COLUMNS) * CELL) {
+            return (x - GRID_X) / CELL + ((y - GRID_Y) / CELL) * GRID_COLUMNS;
+        }
+        // Only the slots the cursor cycles through; slot 8 always stays a space.
+        if (x >= SLOT_X && x < SLOT_X + CURSOR_SLOTS * CELL && y >= SLOT_Y && y < SLOT_Y + CELL) {
+            return TARGET_SLOT + (x - SLOT_X) / CELL;
+        }
+        // The label has no drawn box, so everything right of and below its corner counts.
+        if (x >= BACK_X && y >= BACK_Y) {
+            return TARGET_BACK;
+        }
+        return -1;
+    }
+
 }
